When a login-screen test fails inside these shared helpers, the failure says almost nothing about why. A wait for a toast or for the next screen that runs out does not name the toast expected, the toast actually shown, or the screen expected. A missing verification code surfaces later as a confusing form error, and a refused-submit mismatch gives no hint which inputs were used. One screen that fails to close also leaves the others open. The helpers should fail with messages that name what was expected and what happened, and should close every screen they opened.

This base class backs the login, sign-up, find-password and third-party-login tests. Its helpers wait on the app through `Backend.await`, which takes only a condition. So when `awaitToast` or `next` gives up, the failure comes from inside `Backend.await`. It probably says only that a condition was never met. Nothing tells the reader that "验证码发送成功" was expected while "网络错误" or nothing at all was on screen. The same is true for `next`: the reader cannot tell that `SignUpActivity` was expected from `LoginActivity`.

I don't want to change `Backend.await` or guess at an overload it might have. Every existing call is a plain statement with no checked exceptions, so I can wrap it. I'll add a small private `within` helper. It runs a wait as a `Runnable` and, if the wait throws an `AssertionError` or a `RuntimeException`, rethrows an `AssertionError` built from a lazily computed description, keeping the original as the cause. I'm assuming a timeout in `Backend.await` surfaces as one of those two kinds, which still has to be checked. Either way the cause keeps the original trace. The description is a `Supplier<String>` so the latest toast is read at the moment of failure, not when the wait starts.

A second private helper, `latestToast`, formats `ShadowToast.getTextOfLatestToast()`. The text is quoted, and "none" stands in when no toast has appeared, so a null shows up clearly rather than as the word null. `awaitToast("验证码错误")` with "验证码发送成功" still showing then fails with: expected toast "验证码错误" but latest toast was "验证码发送成功". Today it fails with whatever generic timeout `Backend.await` produces.

In `next`, the latest toast is the most useful extra fact. When the login screen refuses to move on, it almost always says why in a toast. So a failed wait reports, for example: LoginActivity started no screen while SignUpActivity was expected; latest toast: "用户名或密码错误". After the wait, `intent.getComponent()` could be null for an implicit intent, and today that becomes a bare NullPointerException on `getClassName()`. I'll assert it is non-null with a message naming the starting screen and the intent. I'll also give the existing `assertEquals` a message, so a wrong screen reads as "LoginActivity started the wrong screen" with expected and actual class names. The comparison itself stays the same: `type.getName()` against the component's class name.

`getCode` returns whatever `BaseApi.issuedCode(server, phone, codeType)` gives. If the server issued nothing for that phone and type, say because the test passed "01" where "00" was meant, the null goes straight into `fill`. It then shows up later as a wrong toast about the code, far from the cause. I'll assert the code is non-null with a message naming the type and phone. Callers use the result as a real code or ignore it, so this only sharpens the check. It does not change what a passing test gets.

`assertRefused` compares the expected toast with the latest one but gives no message. The find-password and sign-up tests call it several times in a row with different phones and passwords, so a failure doesn't say which case broke. The message will list the four inputs in order. The expected and actual values stay exactly as they are. I'm keeping the wording as "should be refused" because the helper's comment describes a refusal before any request.

`closeScreens` loops over `opened` and calls `pause().stop().destroy()` on each. If one screen throws while closing, the loop stops and the later screens are never destroyed. That contradicts the class comment that each screen opened is destroyed after the test. I'll catch `RuntimeException` per controller and carry on. The first failure becomes an `IllegalStateException` naming the activity class, with the original as its cause, and later failures are added as suppressed. After the loop that exception is thrown, so a close failure still fails the test rather than vanishing. I considered collecting messages into a string, but suppressed exceptions keep every stack trace and are already part of the standard library.

The new code needs imports for `ComponentName`, `assertNotNull` and `java.util.function.Supplier`. Everything else it calls is already used here or in the standard library. The `AssertionError(String, Throwable)` constructor has been around since Java 7.

Signatures and behaviour of the protected helpers stay the same. `openLogin`, `open`, `next`, `awaitToast`, `getCode`, `fill` and `assertRefused` take the same arguments and return the same things. Every call in the subclasses compiles and passes as before. Only failing runs look different: they now carry messages, plus the one extra failure when `getCode` gets no code. Tests to write against these helpers would pin down that a timed-out `awaitToast` message contains both the expected and the latest toast text, and that `next` from a screen that starts nothing names the expected class. Another test should show that two screens that both throw on destroy produce one exception with one suppressed.

@@ -1,11 +1,13 @@
 package com.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Ui.click;
 import static support.Ui.type;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import support.Backend;
 
@@ -39,8 +42,20 @@
 
     @After
     public void closeScreens() {
+        RuntimeException failure = null;
         for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("could not close " + c.get().getClass().getName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -59,21 +74,43 @@
 
     /** Opens the screen that from starts next (waiting for a reply that starts it). */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
-        Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String screen = from.getClass().getSimpleName();
+        within(() -> Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null),
+                () -> screen + " started no screen while " + type.getSimpleName()
+                        + " was expected; latest toast: " + latestToast());
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        assertNotNull(screen + " started an intent without a component: " + intent, component);
+        assertEquals(screen + " started the wrong screen", type.getName(), component.getClassName());
         return open(type, intent);
     }
 
     protected static void awaitToast(String text) {
-        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        within(() -> Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "expected toast \"" + text + "\" but latest toast was " + latestToast());
+    }
+
+    /** Runs a wait; if it gives up, fails with the description (read at failure time). */
+    private static void within(Runnable wait, Supplier<String> failure) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Taps get-code and returns the code the server sent to the phone for that purpose. */
     protected String getCode(Activity a, String phone, String codeType) {
         click(a, R.id.btn_get_code);
         awaitToast("验证码发送成功");
-        return BaseApi.issuedCode(server, phone, codeType);
+        String code = BaseApi.issuedCode(server, phone, codeType);
+        assertNotNull("server issued no code of type " + codeType + " to " + phone, code);
+        return code;
     }
 
     /** Fills a code-and-password form (edit_ph, edit_code, edit_pwd, edit_psw_val). */
@@ -88,6 +125,7 @@
     protected static void assertRefused(Activity a, String toast, String phone, String code, String pwd, String pwd2) {
         fill(a, phone, code, pwd, pwd2);
         click(a, R.id.btn_sign_up);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("submit of " + phone + " / " + code + " / " + pwd + " / " + pwd2 + " should be refused",
+                toast, ShadowToast.getTextOfLatestToast());
     }
 }
